The setting screen never shows what the device currently holds for the item. The stored value only pre-fills the editable field or the picked option, and both of those change as soon as the user edits them. The confirmation dialog then shows only the new value. After a successful send, nothing on the screen says which value is now in effect.

Each row should show the current value separately from the edit field: the option title for list items, and the value with its unit for typed items. The confirmation should show the change from the current value to the new one. Only a successful result should update the current value.

Today the only use of the stored setting is parseDefaultValue. It hands the value from storageSetBean to whichever holder exists. InputHolder.setValue writes it into mEtContent. SelectHolder.setValue stores the raw value, looks up the matching option title and writes that into mTvContent. Both targets are the same widgets the user edits. Once the user types or picks something, the stored value is gone from the screen, and the user cannot tell what the device had before.

Both holders already bind a mTvReadContent view from their row layouts, but no code in either holder uses it. That view is the natural place for the current value. The layouts probably reserve it for this purpose. Using it means no new layout and no new binding.

The confirmation dialog has the same gap. It builds its text as model.title + ":" + finalContent, so the user confirms "T:On" without seeing that the device holds "Off", or that the new value equals the current one. After confirming, setValueResulat closes the progress dialog and shows a message chosen by the code. On 200 the screen still does not show that the new value is now current.

My plan has three parts. Each holder gets a way to show a current value in mTvReadContent and to report it back. The activity gets one helper that routes a value to whichever holder exists, mirroring the instanceof dispatch parseDefaultValue already uses. The activity also keeps the value of the send that is waiting for its result. parseDefaultValue calls the helper after filling the editable field. The confirm callback records the pending value. setValueResulat takes the pending value, clears it, and shows it as current only when the code is 200.

I considered reading the current value back from the holders' editable state instead of keeping separate storage. That fails for the same reason the feature is needed: the editable state is exactly what the user changes. SelectHolder.value and title are overwritten by a pick, and InputHolder reads mEtContent live. So the read value needs its own fields in each holder.

I also considered updating the current value as soon as the user confirms. That would claim success for sends that fail with any of the 5xx or 701 codes that setValueResulat maps to error messages. Holding the value in pendingValue until the result arrives keeps the display honest.

For the select row, the current value should be shown as an option title, like the field itself. setReadValue walks oneSelectItem.selectItems the same way setValue does. The last matching option wins, matching setValue's documented rule. If nothing matches, the raw value is shown, so an unexpected stored code is still visible instead of silently hidden.

For the input row, the current value is shown with the unit taken from oneInputItem.unit, or bare when the unit is empty, so a null unit never shows as text. The unit is the awkward part. For three keys, initData changes range, rangeS and unit by battery type and then calls setRange. So setRange should store the item it receives and redraw the current value when one is already known. In initData the order is setRange first and parseDefaultValue after, so the redraw does not fire there today. It keeps the display right if the order ever changes. Because model and the holder's item are the same object, storing it in setRange costs nothing and makes the dependency explicit.

Both rows hide mTvReadContent in onCreateView and clear its text. Then a row whose stored value is missing shows no placeholder text from the layout. The view becomes visible the first time a value is shown. When defaultJson lacks storageSetBean or the item key, the catch in initData skips parseDefaultValue, so the current value stays hidden. That is correct, because nothing is known.

For the dialog, the current value should be in the same form as the new content it is compared with. For a select item, finalContent is the option title, so the current side uses the select holder's shown title. For an input item, finalContent is the raw typed text without a unit. So the current side uses the raw read value, not the unit-suffixed text, and the two sides compare like for like. When no current value is known, the dialog text stays exactly model.title + ":" + finalContent, as today.

Here is an example for a select item with options "0" titled Off and "1" titled On, stored value "0", where the user picks On. Today the row shows Off in the field until the pick, and the dialog reads "T:On". With the change, the read view shows "Off" throughout and the dialog reads "T:Off -> On". After a 200 result the read view shows "On". After a 505 result it still shows "Off", and the same message as today appears.

For an input item with unit V, stored "48.0" and typed "50.0", the read view shows "48.0V" and the dialog reads "T:48.0 -> 50.0". With battery type "3" on one of the three adjusted keys, the unit is "%", so the same stored value shows as "48.0%".

Some things must stay as they are: the range check, the blank-value toast, the arguments to sacolarSetServerNew, every result message, and the call to MyControl.circlerDialog. showCurrentValue ignores empty input, so a null pendingValue, such as a result arriving without a confirmed send, changes nothing. pendingValue is cleared on every result, so a later failure cannot promote an older value. The dialog comment with its "T:On" example, the class header and the setValueResulat and InputHolder docs need updating to describe the new behaviour.

A test should check four things. A stored select value shows as its title in the read view. An unmatched value shows raw. A 200 result moves the pending value into the read view while other codes leave it alone. The dialog text switches to the arrow form only when a current value is known.

@@ -5,7 +5,9 @@
  * the row from the storageSetBean object in the defaultJson extra, and for three keys it adjusts
  * the allowed range by battery type. The setting button reads the holder, asks for confirmation
  * and calls the presenter. The result comes back through setValueResulat, which closes the
- * progress dialog and shows a message for the result code.
+ * progress dialog and shows a message for the result code. Each row also shows the value the
+ * device currently holds, read from storageSetBean and replaced by the sent value only when the
+ * result code is 200; the confirmation compares the current value with the new one.
  */
 package com.welbedex.shinephone.devicesetting.storage.es2;
 
@@ -71,6 +73,11 @@
      * switches the three range-dependent keys to the percentage range.
      */
     private String batType;
+    /**
+     * Value of the send that is waiting for its result. It becomes the shown current value only
+     * when setValueResulat receives 200, and any result clears it.
+     */
+    private String pendingValue;
 
     /**
      * defaultJson is expected to hold a storageSetBean object with values keyed by item key;
@@ -140,13 +147,20 @@
                 String finalValue = value;
                 String finalContent = content;
                 // Nothing is sent until the user confirms. The dialog text is the model title and
-                // the shown content joined by a colon, e.g. "T:On".
+                // the shown content joined by a colon, e.g. "T:On". When the current value is
+                // known it comes first, e.g. "T:Off -> On", so the user sees what changes.
+                String currentContent = getCurrentContent();
+                String dialogText = TextUtils.isEmpty(currentContent)
+                        ? model.title + ":" + finalContent
+                        : model.title + ":" + currentContent + " -> " + finalContent;
                 new CircleDialog.Builder()
                         .setWidth(0.7f)
                         .setGravity(Gravity.CENTER)
                         .setTitle(getString(R.string.警告))
-                        .setText(model.title + ":" + finalContent)
+                        .setText(dialogText)
                         .setPositive(getString(R.string.all_ok), v -> {
+                            // Remembered so that a successful result can update the current value.
+                            pendingValue = finalValue;
                             // In this class the progress dialog is closed only in setValueResulat.
                             Mydialog.Show(this);
                             // Only the key and value vary; the three trailing arguments are always
@@ -253,6 +267,37 @@
         if (model instanceof OneSelectItem) {
             selectHolder.setValue(value);
         }
+        showCurrentValue(value);
+    }
+
+    /**
+     * Shows value as what the device currently holds, in the row of whichever holder exists.
+     * Empty or null values are ignored, so a known current value is never blanked.
+     */
+    private void showCurrentValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (model instanceof OneInputItem) {
+            inputHolder.setReadValue(value);
+        }
+        if (model instanceof OneSelectItem) {
+            selectHolder.setReadValue(value);
+        }
+    }
+
+    /**
+     * Current value in the same form as the content the confirmation shows for the new value:
+     * the raw text for an input item and the option title for a select item. Null while unknown.
+     */
+    private String getCurrentContent() {
+        if (model instanceof OneInputItem) {
+            return inputHolder.getReadValue();
+        }
+        if (model instanceof OneSelectItem) {
+            return selectHolder.getReadContent();
+        }
+        return null;
     }
 
     @Override
@@ -269,12 +314,19 @@
 
     /**
      * Receives the presenter's result code and closes the progress dialog opened on confirm.
-     * Listed codes map to fixed strings, and any other code, such as 400, maps to
+     * On 200 the value that was sent becomes the shown current value; other codes keep the
+     * previous one. Listed codes map to fixed strings, and any other code, such as 400, maps to
      * inverterset_set_other. The message and the code both go to the shared dialog helper.
      */
     @Override
     public void setValueResulat(int i) {
         Mydialog.Dismiss();
+        // Cleared on every result so that a later failure can never promote an older value.
+        String sentValue = pendingValue;
+        pendingValue = null;
+        if (i == 200) {
+            showCurrentValue(sentValue);
+        }
         String msg = "";
         switch (i) {
             case 200:
@@ -347,6 +399,11 @@
         @BindView(R.id.tvReadContent)
         TextView mTvReadContent;
         private String title;
+        /**
+         * Shown text of the value the device currently holds, or null while it is unknown. It is
+         * kept apart from value and title, which follow what the user picks.
+         */
+        private String readContent;
 
         public void onCreateView(Context context, ViewGroup parent, OneSelectItem oneSelectItem) {
             // With attachToRoot true, inflate returns the parent, so binding searches the whole
@@ -356,6 +413,9 @@
             this.oneSelectItem = oneSelectItem;
             this.context = context;
             mTvTitle2.setText(oneSelectItem.title);
+            // Hidden until the current value is known, so no layout placeholder is shown.
+            mTvReadContent.setText("");
+            mTvReadContent.setVisibility(View.GONE);
         }
 
         @OnClick(R.id.tvContent)
@@ -412,12 +472,37 @@
                 }
             }
         }
+
+        /**
+         * Shows value as the current one by its option title, using the same last-match rule as
+         * setValue. When no option matches, the raw value is shown so it is still visible.
+         * Empty input is ignored.
+         */
+        public void setReadValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            String shown = value;
+            for (OneSelectItem.SelectItem item : oneSelectItem.selectItems) {
+                if (value.equals(item.value)) {
+                    shown = item.title;
+                }
+            }
+            readContent = shown;
+            mTvReadContent.setText(shown);
+            mTvReadContent.setVisibility(View.VISIBLE);
+        }
+
+        public String getReadContent() {
+            return readContent;
+        }
     }
 
     /**
      * Row for a typed numeric value. The text field itself holds the value: getValue reads it live
      * and setValue writes it. The range in OneInputItem drives the note, the unit and how many
-     * decimals the field accepts.
+     * decimals the field accepts. The value the device currently holds is kept separately and
+     * shown with the unit in the read view.
      */
     static class InputHolder {
 
@@ -434,6 +519,11 @@
         @BindView(R.id.tvReadContent)
         TextView mTvReadContent;
         private String value;
+        /**
+         * Raw value the device currently holds, or null while it is unknown. It is kept raw so
+         * the shown text can follow a unit change.
+         */
+        private String readValue;
 
         public void onCreateView(Context context, ViewGroup parent, OneInputItem oneInputItem) {
             // Uses the same attach-to-parent inflation as SelectHolder, so binding searches the
@@ -446,6 +536,9 @@
             mTvTitleNote.setText(oneInputItem.rangeS);
             mTvUnit.setText(oneInputItem.unit);
             setEditextFilter(oneInputItem.range);
+            // Hidden until the current value is known, so no layout placeholder is shown.
+            mTvReadContent.setText("");
+            mTvReadContent.setVisibility(View.GONE);
         }
 
         public String getValue() {
@@ -454,6 +547,28 @@
 
         public void setValue(String value) {
             this.mEtContent.setText(value);
+        }
+
+        /**
+         * Shows value as the current one, followed by the item's unit. Empty input is ignored.
+         */
+        public void setReadValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            readValue = value;
+            showReadValue();
+        }
+
+        public String getReadValue() {
+            return readValue;
+        }
+
+        // A missing unit leaves the bare value, so a null unit never shows up as text.
+        private void showReadValue() {
+            String unit = oneInputItem.unit;
+            mTvReadContent.setText(TextUtils.isEmpty(unit) ? readValue : readValue + unit);
+            mTvReadContent.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -461,9 +576,14 @@
          * the row would keep the labels and filter from onCreateView.
          */
         public void setRange(OneInputItem oneInputItem) {
+            this.oneInputItem = oneInputItem;
             mTvTitleNote.setText(oneInputItem.rangeS);
             mTvUnit.setText(oneInputItem.unit);
             setEditextFilter(oneInputItem.range);
+            // A current value already shown must follow the new unit.
+            if (readValue != null) {
+                showReadValue();
+            }
         }
 
         // Decimal places allowed in the input follow the upper bound of the range, e.g. "[9.0,64.0]" -> 1
